The subscription manager can list which subscriptions a user holds, but it cannot say what those subscriptions actually grant. Any code that wants to know whether a user has a given right, which subscription badges they should wear, or what special-rights level applies has to walk the list and merge the types itself. When a user holds overlapping subscriptions, each caller has to deal with duplicates and pick the highest level on its own. The manager should answer these per-user questions directly, combining all of the user's known subscriptions consistently, so that login and command code can rely on one answer.

Right now `getSubscriptionsForUser` queries `user_subscriptions` for the user and wraps each row in a `UserSubscription` whose `type` points at a loaded `Subscription`. Rows whose `subscription_id` is not in the loaded map are silently dropped. Each `Subscription` carries what it grants: a collection of `rights`, a collection of `badges` and a `specialRightsLevel` read with `getByte`. The manager never combines these across subscriptions. A caller gets a list and is left to interpret it.

That interpretation is the manager's own business, not the caller's. It loads the rights and badges per type, so it should also be the place that says what a particular user ends up with. The login hook fetches the user's subscriptions, probably to apply exactly these grants. Any command or check that asks "may this user do X" would repeat the same loop. Both would also need to decide how overlaps merge.

I want three per-user answers and one convenience check. `getRightsForUser` returns the union of rights across the user's subscriptions. `getBadgesForUser` returns the union of badges. `getSpecialRightsLevelForUser` returns the highest `specialRightsLevel` among them. `hasRight` is a thin check on top of the rights union. All of them are built on `getSubscriptionsForUser` and do not query the tables again in their own way. That keeps one definition of which subscriptions count: the rows whose type is currently loaded. If that rule ever changes, for example to ignore expired rows, the derived answers follow automatically.

I considered pre-computing per-type data or joining `user_subscriptions` with `subscription_rights` in one SQL query. The join would bypass the loaded map. A right could then come from a type that `reload` has not seen or that has since been removed, while `getSubscriptionsForUser` would report no such subscription. The two answers would disagree. Going through the in-memory types keeps them consistent, and it costs the same single user query that `getSubscriptionsForUser` already runs. Caching per-user results is out of scope; the manager does not cache anything per user today.

For the unions I use a `LinkedHashSet`. A right granted by two subscriptions appears once, and the order stays deterministic: the order in which the rows come back, then the order inside each type's collection. A plain `HashSet` would make badge order arbitrary, which matters if a caller shows badges in sequence. The sets are freshly built per call, so a caller that modifies one cannot affect the shared `Subscription` objects. For the level I start from 0 and take the maximum. A user with no subscriptions, or only unknown ones, gets 0. I return `int` rather than `byte` so the comparison and assignment work for any integral width of the field up to `int`.

Take a hypothetical example. User 7 has three rows: 'vip', 'club' and 'old'. 'vip' grants rights r1 and r2, badge B1 and level 1. 'club' grants rights r2 and r3, badges B1 and B2 and level 2. 'old' is not in the loaded map. Today `getSubscriptionsForUser(7)` returns two entries, 'vip' and 'club', and nothing else. With the new methods, `getRightsForUser(7)` gives r1, r2, r3 and `getBadgesForUser(7)` gives B1, B2. `getSpecialRightsLevelForUser(7)` gives 2, `hasRight(7, "r3")` is true and `hasRight(7, "r9")` is false. The 'old' row contributes nothing because it is dropped at the same place as before.

Before the first `reload` the type map is empty, so every row is dropped. The new methods then give empty sets, level 0 and false for every right. That matches what `getSubscriptionsForUser` reports in that state and needs no special case. A user id with no rows at all behaves the same way. Nothing here touches `reload`, the shape of `types`, or the existing return values. The login hook and both `reload` callers see exactly what they see today.

A few comments need to change so they stay true. The header currently describes only the list-building role, so it should mention the derived rights, badges and level. The comment about dropped rows in `getSubscriptionsForUser` should say that such rows also contribute nothing to those answers. The file also needs imports for `LinkedHashSet` and `Set`.

Each new method runs one user query per call, like `getSubscriptionsForUser`. A caller that needs both rights and badges for the same user pays for two queries. That is acceptable for login-time and command use. If it becomes a concern, a caller can call `getSubscriptionsForUser` once and read the types itself, as it can today.

Tests should pin down the following. Overlapping rights and badges are deduplicated and keep first-seen order. The level is the maximum across the user's subscriptions, and 0 when there are none. Rows whose `subscription_id` has no loaded type are ignored by all four methods. Before `reload` every answer is empty, 0 or false. `hasRight` agrees with membership in `getRightsForUser` for the same user.

@@ -2,16 +2,20 @@
  * Holds subscription types loaded from the database and builds per-user subscription lists from
  * them. reload reads every row of subscriptions, then runs two more queries per row to collect
  * that type's rights and badges, and swaps in the new map only at the end. Until reload has run
- * the map is empty, so getSubscriptionsForUser returns no entries. A single shared instance is
- * reached through getInstance.
+ * the map is empty, so getSubscriptionsForUser returns no entries. On top of that list the manager
+ * also answers what a user is granted overall: the union of rights and of badges across all of
+ * the user's subscriptions, and the highest special rights level among them. A single shared
+ * instance is reached through getInstance.
  */
 package ralnero;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bradetra.habbo.core.Logger;
 import net.bradetra.habbo.habbod;
@@ -64,7 +68,8 @@
 		DatabaseResult result = habbod.getInstance().getDb().query("SELECT subscription_id,activated_at,expires_at FROM user_subscriptions WHERE user_id=" + userId);
 		while (result.row()) {
 			UserSubscription sub = new UserSubscription();
-			// Rows whose subscription_id matches no loaded type are dropped from the result.
+			// Rows whose subscription_id matches no loaded type are dropped from the result, and so
+			// contribute nothing to the rights, badges and level derived from it.
 			sub.type = getSubscriptionType(result.getString("subscription_id"));
 			if (sub.type != null) {
 				sub.activatedAt = result.getTime("activated_at");
@@ -78,9 +83,43 @@
 		return subs;
 	}
 	
+	public Set<String> getRightsForUser(int userId) {
+		// Union over every subscription the user holds; a right granted by several subscriptions
+		// appears once, in the order it is first seen.
+		Set<String> rights = new LinkedHashSet<String>();
+		for (UserSubscription sub : getSubscriptionsForUser(userId))
+			rights.addAll(sub.type.rights);
+		
+		return rights;
+	}
+	
+	public boolean hasRight(int userId, String right) {
+		return getRightsForUser(userId).contains(right);
+	}
+	
+	public Set<String> getBadgesForUser(int userId) {
+		// Same merging as for rights: each badge once, in the order it is first seen.
+		Set<String> badges = new LinkedHashSet<String>();
+		for (UserSubscription sub : getSubscriptionsForUser(userId))
+			badges.addAll(sub.type.badges);
+		
+		return badges;
+	}
+	
 	public Subscription getSubscriptionType(String subscriptionId) {
 		// Null for an unknown id or before the first reload.
 		return this.types.get(subscriptionId);
+	}
+	
+	public int getSpecialRightsLevelForUser(int userId) {
+		// Highest level among the user's subscriptions; 0 when the user holds none.
+		int level = 0;
+		for (UserSubscription sub : getSubscriptionsForUser(userId)) {
+			if (sub.type.specialRightsLevel > level)
+				level = sub.type.specialRightsLevel;
+		}
+		
+		return level;
 	}
 	
 	private static final SubscriptionManager instance = new SubscriptionManager();
